The number picker layout puts a minus button and a plus button beside the picker, but the binding never connects them to it. Pressing either button does nothing unless every screen wires up its own handler and repeats the same bounds arithmetic. The binding should make the buttons step the picker down and up out of the box. It should respect the picker's range, wrap only when the picker wraps, and allow a step larger than one. A screen that installs its own click handler on a button must still get exactly its own behaviour.

Today the binding does one thing: it finds the minus button, the plus button and the NumberPicker under a LinearLayout root and stores them in public fields. The constructor only assigns those four fields. No listener is attached anywhere, so a layout that visually offers minus and plus controls has buttons that are inert. Each screen has to implement the stepping itself, and that includes the fiddly parts: clamping at minValue and maxValue, and wrapping when the picker's selector wheel wraps.

The binding is the natural home for this. It is the one place that owns all three views together, and the buttons have no meaning apart from the picker they sit next to. I want the behaviour in the constructor rather than only in bind, because bind ends by calling the constructor. That way a binding built either way gets the same wiring. inflate also goes through bind, so it is covered as well.

I use plain View.OnClickListener lambdas that call stepDown and stepUp. Those read the step field at click time, not at construction time, so a later setStep call takes effect without rewiring anything. The arithmetic lives in a public stepBy(int delta) so a screen can reuse it from a handler of its own. It returns whether the value actually changed, which lets a caller tell a no-op press at the edge of the range apart from a real move.

There are two range behaviours. When getWrapSelectorWheel is true, the new value is min plus (current minus min plus delta) taken modulo the range size. A negative remainder is shifted up by the size, because Java's % keeps the sign of the dividend. When wrapping is off, the target is clamped into min to max. I do both computations in long. Then a picker whose range spans the whole int range, or a large step or delta, cannot overflow. The size max minus min plus one alone would overflow int in that extreme case. The result always lies within min to max, so the cast back to int is safe.

The step size is a private field that starts at 1, with getStep and setStep. setStep rejects anything below 1 with an IllegalArgumentException. A zero or negative step would make the buttons do nothing or swap their meaning, and that is almost certainly a mistake by the caller. The step direction is fixed by which button is pressed. Anyone who wants an arbitrary signed move can call stepBy directly.

The live location screen matters here. It inflates the binding and then installs its own click listeners on both buttons: minus dismisses the sheet and plus confirms the selected duration. setOnClickListener replaces the previous listener, so the defaults installed by the constructor are discarded before the sheet is ever shown. That screen keeps exactly the behaviour it has now. For the same reason I deliberately do not touch the buttons' enabled state at the range edges. A minus button that gets disabled when the picker reaches 0 would stop dismissing the sheet on that screen. The class comment gets a sentence saying that the buttons step the picker by default and that a caller's own listener replaces this per button.

Some examples. Take a picker with minValue 0, maxValue 4, value 4, wrapping off, and the default step 1. Today a press on plus does nothing at all. With the change, stepBy(1) clamps the target 5 down to 4, sees no change and returns false. With wrapping on, the offset (4 − 0 + 1) % 5 is 0, so the value becomes 0 and the call returns true. A minus press at value 0 with wrapping on gives (0 − 0 − 1) % 5 = −1, shifted to 4. With step 3 and wrapping off, plus from 2 gives 5, clamped to 4.

Nothing else in the file changes. The lookup order in bind, the exception naming the first missing id, the LinearLayout cast, the public fields and the constructor signature all stay as they are. So do inflate's detach-then-add behaviour and getRoot. No new imports are needed: the lambdas target View.OnClickListener through the existing View import, and Math is in java.lang. setValue on the picker is a programmatic change. Whether the picker's own value-change listener fires for it depends on the library, so I make no promise about that beyond the returned boolean.

A test should build a binding over a real or mocked layout and check several things. Plus and minus presses move the value by the step. Presses stop at maxValue and minValue when wrapping is off and wrap around when it is on. stepBy returns false for a press that leaves the value unchanged. setStep(0) throws. Installing a custom click listener on a button fully replaces the stepping for that button. An extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE should step without overflowing.

@@ -2,7 +2,9 @@
  * Binds the number_picker layout, a LinearLayout holding minus and plus buttons and a
  * NumberPicker. inflate creates the view detached, optionally adds it to the parent, and passes it
  * to bind. bind looks up the three children in the order minus, plus, picker, and throws naming
- * the first id that is missing.
+ * the first id that is missing. Once constructed, the minus and plus buttons step the picker down
+ * and up by the current step size, clamped to its range or wrapping when the picker wraps. A
+ * caller that sets its own click listener on a button replaces that behaviour for the button.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     public final NumberPicker numberPicker;
     @NonNull
     public final Button plusButton;
+
+    /** How far one press of the minus or plus button moves the picker. Always at least 1. */
+    private int step = 1;
 
     @NonNull
     public static NumberPickerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -66,6 +71,62 @@
         return this.root;
     }
 
+    /** Returns how far one press of the minus or plus button moves the picker. */
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how far one press of the minus or plus button moves the picker.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    /** Moves the picker one step down, as a press of the minus button does. */
+    public boolean stepDown() {
+        return stepBy(-this.step);
+    }
+
+    /** Moves the picker one step up, as a press of the plus button does. */
+    public boolean stepUp() {
+        return stepBy(this.step);
+    }
+
+    /**
+     * Moves the picker by delta. When the picker wraps its selector wheel the value wraps around
+     * the range; otherwise it stops at the minimum or maximum value.
+     *
+     * @return true if the value changed
+     */
+    public boolean stepBy(int delta) {
+        int min = this.numberPicker.getMinValue();
+        int max = this.numberPicker.getMaxValue();
+        int current = this.numberPicker.getValue();
+        int next;
+        if (this.numberPicker.getWrapSelectorWheel()) {
+            long size = (long) max - min + 1;
+            long offset = ((long) current - min + delta) % size;
+            if (offset < 0) {
+                offset += size;
+            }
+            next = (int) (min + offset);
+        } else {
+            long target = (long) current + delta;
+            next = (int) Math.max(min, Math.min(max, target));
+        }
+        if (next == current) {
+            return false;
+        }
+        this.numberPicker.setValue(next);
+        return true;
+    }
+
     /**
      * The plus button comes before the picker in the arguments. Each value is still stored into
      * its field by name.
@@ -75,5 +136,8 @@
         this.minusButton = minusButton;
         this.plusButton = plusButton;
         this.numberPicker = numberPicker;
+        // Default stepping; a caller's own click listener on a button replaces it.
+        minusButton.setOnClickListener(v -> stepDown());
+        plusButton.setOnClickListener(v -> stepUp());
     }
 }
